The Start harness can show only one screen per run, picked with -Dscreen. To see what every launcher screen shows, you have to run Maven once per screen and already know every name. A mistyped name fails with a bare ClassNotFoundException, and a screen without a launcher entry fails without saying which screens exist. Running several screens in one test is also fragile: when one screen ends, the intents it starts on the way out stay queued and reach the next screen's fresh services.

I want `-Dscreen=all` to start each launcher screen in turn, printing each one as a single screen is printed today and ending it before the next starts. I want both failures to list the launcher screens. A screen should end even when printing it fails.

Today `start()` reads the `screen` property, which defaults to Audio385574. It turns the name into a class in the test's own package with `Class.forName`. It launches that class through `launch()`, prints the title, the rows and the text of `R.id.track_title`, and calls `end(controller)`. One run means one screen. The only way to survey the app is to repeat the Maven command with every screen name, and the harness does not say what those names are, although `launch()` already asks the package manager for exactly that list.

When the name is wrong there are two failure modes. A name with no class lets a raw `ClassNotFoundException` escape from `start()`. A class that exists but has no launcher entry makes `launch()` throw "no launcher entry for " plus the class name. Neither message tells the user what to type instead. The list of launcher entries is already at hand at the point where `launch()` gives up, so it should go into both messages.

The loop for all screens rests on the pair `launch`/`end`, which already supports a second launch in the same test. `end()` sets `app` to null. The next `launch()` then sees `app != RuntimeEnvironment.getApplication()`, clears `services` and `binds`, and registers the binders again for freshly created instances of AudioService and AudioCacheService. `end()` also empties the cache index through `AudioCacheService.register`. So each screen in the loop starts from the same state as a screen in its own run. I do not need a second mechanism for resetting; I only need to call the pair once per screen.

One gap remains. `end()` pauses, stops and destroys the screen, then destroys every service and clears the map. Any intent that the screen or a service passes to `startService` during those callbacks stays in Robolectric's started-services queue. The first `settle()` of the next `launch()` drains that queue through `service(...)`, which creates the next screen's service instance on demand. That instance would then receive the previous screen's parting intents. In a real system those intents would go to the instance that is shutting down, or nowhere. So `end()` should drain the queue after the services are destroyed and before it forgets `app`. It calls `getNextStartedService()` until that returns null, which is the same call `settle()` already uses. I do not idle the main looper there. That would run posted work of destroyed objects at teardown, and ScreenJobsTest, which calls `end` at the close of its cases, does not do that today. Draining only the intent queue leaves everything its callers see unchanged, because none of them looks at started services after `end`.

For the launcher query, I pull the intent construction and the `queryIntentActivities` call out of `launch()` into two small helpers. A third helper, `screens()`, returns the activity class names in the order the package manager lists them. The helpers read `RuntimeEnvironment.getApplication()` rather than the `app` field, because the error path for an unknown name runs before any launch has set `app`. Inside `launch()` the two are the same object, so the intent it builds for `buildActivity` stays the same: ACTION_MAIN, CATEGORY_LAUNCHER, the app's package, then `setClassName`.

I could instead keep `start()` a single-screen test and add a parameterised test over the launcher entries. But the documented way to run this is `-Dtest=Start -Dscreen=...`. A reserved value of that same property fits the existing command line. It also keeps the default run, with no property set, exactly as it is. So `all` becomes a reserved value. Any other name goes through the old path.

I move the printing into a private `show(name, class)`, which launches, prints and ends. The single-screen path and the loop can then share it. It keeps the cast to `AppCompatActivity`, so a screen that is not one still fails, as it does today. Where the old code would have thrown a NullPointerException on a screen with no `track_title` view, it now throws an AssertionError that names the screen. That is the same failure, made readable, not a looser check. I wrap the body in try/finally so `end(controller)` runs even when printing throws. Today a failing print leaves the screen and its services alive. In the all-screens loop that matters less, because the test fails at that point anyway. Still, whatever runs next in the same JVM should not hear a half-ended screen's broadcasts, which is what the comment on `end()` promises.

For the label, the single-screen path prints the name the user typed, as before. In the loop, launcher entries come back as fully qualified names. An entry under the test's package prints with that prefix cut off, so Audio385574 looks the same in both modes. An entry outside the package prints in full. Its class still loads, because the loop calls `Class.forName` on the full name rather than on the package plus a short name. I keep the package in a constant, since it is now used in three places.

If the query returns nothing, the loop would print nothing and pass silently. That would hide a broken manifest, so I make an empty list fail with "no launcher entries in " and the package name. After the loop, one line with the count of screens shown makes a short run easy to notice.

Here is a worked example. With `-Dscreen=Audio385574`, the old and new code both load `com.allefen.atifaslam.Audio385574`, find its launcher entry, and print "Audio385574: " with the title, the indented rows and "now playing: " with the track text. The only difference is that ending now happens in a finally block, and leftover started intents are dropped afterwards. With the typo `-Dscreen=Audio38557`, the old code fails with `ClassNotFoundException: com.allefen.atifaslam.Audio38557`. The new code fails with an AssertionError whose message is "no screen Audio38557; launcher screens: " followed by the list that `screens()` returns, and the ClassNotFoundException is kept as the cause.

For a class that exists but is not a launcher screen, the message "no launcher entry for com.allefen.atifaslam.X" stays as its first part and gains "; launcher screens: [...]". This is the one text a caller of `launch()` could notice changing. ScreenJobsTest probably only passes screens that have entries, so it never reaches that line.

The names other files use stay as they are: `launch`, `end`, `settle`, `await`, `rows` and `service`, with the same signatures and the same results. The new `screens()` is package-visible so a test can iterate the launcher screens too. The helpers behind it stay private.

The class comment needs the new property value. The comment on `end()` needs to say that it also drops what was started on the way out. Beyond that, no comment becomes false.

To check the change, I would run the default command and compare the output with today's. I would run `-Dscreen=all` and see each launcher screen printed once, in package-manager order, followed by the count. A wrong name should fail with the list of screens. A test of the draining would start a service from an activity's `onDestroy`, then launch a second screen and assert that its services never received that intent.

@@ -32,7 +32,8 @@
 
 /**
  * Starts a screen as the app starts, from its launcher entry in the manifest, runs it to resumed
- * and prints what it shows: {@code mvn -B -q test -Dtest=Start -Dscreen=Audio385574}.
+ * and prints what it shows: {@code mvn -B -q test -Dtest=Start -Dscreen=Audio385574}. With
+ * {@code -Dscreen=all} it starts every launcher screen of the app in turn, ending each before the next.
  * Robolectric is the host. It records started services and hands bound ones no binder, so the
  * static methods here play the system's part for the tests too: each started intent goes to one
  * live instance of its service, and AudioService and AudioCacheService bind to theirs.
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final Class<?>[] BOUND = {AudioService.class, AudioCacheService.class};
+    private static final String PACKAGE = Start.class.getPackage().getName();
+    private static final String ALL = "all";
     private static Application app;
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private static final List<Intent> binds = new ArrayList<>();
@@ -49,15 +52,44 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "Audio385574");
-        ActivityController<? extends Activity> controller = launch(
-                Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class));
-        Activity screen = controller.get();
-        ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
-        System.out.println(name + ": " + (bar != null ? bar.getTitle() : screen.getTitle()));
-        for (String row : rows(screen))
-            System.out.println("  " + row);
-        System.out.println("now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
-        end(controller);
+        if (!ALL.equals(name)) {
+            show(name, screen(name));
+            return;
+        }
+        List<String> screens = screens();
+        if (screens.isEmpty())
+            throw new AssertionError("no launcher entries in " + RuntimeEnvironment.getApplication().getPackageName());
+        for (String screen : screens)
+            show(screen.startsWith(PACKAGE + ".") ? screen.substring(PACKAGE.length() + 1) : screen,
+                    Class.forName(screen).asSubclass(Activity.class));
+        System.out.println(screens.size() + " screens");
+    }
+
+    /** The screen called {@code name} in this package; if there is none, the failure names the launcher screens. */
+    private static Class<? extends Activity> screen(String name) {
+        try {
+            return Class.forName(PACKAGE + "." + name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + name + "; launcher screens: " + screens(), e);
+        }
+    }
+
+    /** Launches {@code screen}, prints its title, its rows and the track it plays, and ends it. */
+    private static void show(String name, Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = launch(screen);
+        try {
+            Activity activity = controller.get();
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            System.out.println(name + ": " + (bar != null ? bar.getTitle() : activity.getTitle()));
+            for (String row : rows(activity))
+                System.out.println("  " + row);
+            TextView track = activity.findViewById(R.id.track_title);
+            if (track == null)
+                throw new AssertionError(name + " shows no track title");
+            System.out.println("now playing: " + track.getText());
+        } finally {
+            end(controller);
+        }
     }
 
     /** Starts {@code screen} from its launcher intent and runs it to resumed. */
@@ -78,8 +110,8 @@
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+        Intent main = launcherIntent(app);
+        for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(screen.getName())) {
                 ActivityController<T> controller = Robolectric.buildActivity(screen,
                         new Intent(main).setClassName(app, entry.activityInfo.name)).setup();
@@ -87,18 +119,45 @@
                 return controller;
             }
         }
-        throw new AssertionError("no launcher entry for " + screen.getName());
-    }
-
-    /** Ends the screen and its services, so that nothing of them hears a later test's broadcasts. */
+        throw new AssertionError("no launcher entry for " + screen.getName() + "; launcher screens: " + screens());
+    }
+
+    /**
+     * Ends the screen and its services, so that nothing of them hears a later test's broadcasts, and drops
+     * the intents they started on the way out, so that a later screen's services do not receive them.
+     */
     static void end(ActivityController<? extends Activity> screen) {
         screen.pause().stop().destroy();
         for (ServiceController<? extends Service> service : services.values())
             service.destroy();
         services.clear();
+        // The system would hand these to the instances just destroyed; the next screen creates new ones.
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedService();
+        } while (left != null);
         // The cache index outlives the services: the next screen starts with an empty one.
         AudioCacheService.register("audio_cache.dat", null);
         app = null;
+    }
+
+    /** The class names of the app's launcher screens, in the order the package manager lists them. */
+    static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : launcherEntries())
+            names.add(entry.activityInfo.name);
+        return names;
+    }
+
+    /** The launcher entries of the app under test. */
+    private static List<ResolveInfo> launcherEntries() {
+        Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().queryIntentActivities(launcherIntent(application), 0);
+    }
+
+    /** The intent a launcher sends to start one of the app's screens. */
+    private static Intent launcherIntent(Application application) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
     }
 
     /** The live instance of a service class, created as the system creates it. */
